The merchant display name for checkout comes from the application's label and is used exactly as loaded. If an app's label has leading or trailing whitespace, that padding reaches the merchant name shown to buyers. If the label is set but blank, the merchant name is blank. Checkout should always show a clean, non-empty merchant name. Surrounding whitespace should be dropped, and a label that is empty once trimmed should fall back to the app's package name, the same fallback used today when no label is set at all.

Today provideMerchantDisplayName asks the application info to load its label through the package manager and returns that CharSequence converted with toString. The comment beside it already explains the one fallback it relies on: loadLabel gives the package name when the application has no label. That covers only a label that is missing. A label that exists but holds only spaces, or has stray spaces around real text, probably comes back as it is, and nothing afterwards cleans it up. The value is the merchant display name, so it is meant to be shown to the buyer, and a blank or padded name looks broken.

The fix belongs in this provider, because it is the one place that turns an application label into a merchant name. I want two rules. Surrounding whitespace is always trimmed. If nothing is left after trimming, the package name is used, which matches the fallback loadLabel already applies when no label exists. I could apply the rules inline in the provider, but then the only way to test them is with a real Application and PackageManager. Instead I will put the rule in a small static helper that takes the loaded label and the package name. A unit test can call it with plain strings. I mark it with VisibleForTesting from androidx.annotation, a package the file already imports Nullable from, so the import is the only extra wiring.

The helper is a plain static method in the Companion and has no @Provides annotation, so Dagger does not treat it as a binding. This matches provideMerchantDisplayName and providesInternalRowSelectionCallback, which also have no @Provides annotation. The signature of provideMerchantDisplayName stays the same, so its generated factory still calls it with the application and passes the result to checkNotNullFromProvides. That check still passes: the result is either non-empty trimmed text or the package name from getPackageName, which is never null for a running application.

Two examples show the difference. For a label of "  My Store  " the present code returns "  My Store  " with both spaces. The new code returns "My Store". For a label of "   " in an app whose package is org.sample.shop, the present code returns three spaces, which passes the factory's null check and becomes an invisible merchant name. The new code returns "org.sample.shop". For a normal label such as "My Store", both versions return "My Store".

There are some edge cases. String.trim only strips characters at or below the space character, so a label padded with non-breaking spaces or other Unicode space characters is left alone. That is a conservative choice and I will document it rather than widen it. A label with internal whitespace keeps that whitespace, because only the ends are trimmed. Styled text from a localized resource loses its spans when converted with toString, as it does today. I will not guard against a null label, because loadLabel always returns something.

The comment beside the provider call has to change. It currently describes only loadLabel's own fallback, and after this change it must also explain why blank labels are handled here. The Javadoc should say the label is trimmed and replaced by the package name when blank. The file header also says some values are read from the application. I will extend that sentence to name the merchant display name and its fallback, so the header stays accurate about where the value comes from.

Nothing else in the module needs to change. The row selection and analytics callback lookups, the fixed Embedded event mode, the manual confirmation setting and the metadata providers do not depend on the display name. The only difference a caller would notice is the string itself, and only for labels that were padded or blank.

A test should call resolveMerchantDisplayName with a padded label and expect the trimmed text. It should call it with an empty label and with a whitespace-only label and expect the package name in both cases. It should call it with a label that already has no surrounding spaces and expect it unchanged, including any inner spaces. A further check could feed a label wrapped in non-breaking spaces and confirm it is returned untouched, to pin down the conservative trimming rule.

@@ -1,6 +1,7 @@
 /*
  * Dagger providers for the checkout controller graph, all of them static methods of the nested
- * Companion. Some values are read from the application, and some callbacks are looked up by the
+ * Companion. Some values are read from the application, such as the merchant display name, which
+ * falls back to the package name when the label is blank, and some callbacks are looked up by the
  * checkout's identifier. Some settings are fixed, namely Embedded event mode and manual
  * confirmation off. Other objects are created on each request, such as the coroutine scope, the
  * duration provider and the link account holder. Payment method metadata comes from the shared
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.stripe.android.checkout.CheckoutControllerStateHolder;
@@ -47,13 +49,15 @@
     }
 
     /**
-     * The application's label, read on each call.
+     * The application's label, read on each call and trimmed; the package name when the label is
+     * blank.
      */
     public static String provideMerchantDisplayName(Application application) {
-      // loadLabel falls back to the package name when the application has no label; toString turns
-      // the returned CharSequence into a String.
-      return application.getApplicationInfo().loadLabel(application.getPackageManager())
-          .toString();
+      // loadLabel falls back to the package name when the application has no label, but a label
+      // that is set to blank text may come back as it is, so blank labels fall back here too.
+      CharSequence label = application.getApplicationInfo().loadLabel(
+          application.getPackageManager());
+      return resolveMerchantDisplayName(label, application.getPackageName());
     }
 
     /**
@@ -146,5 +150,20 @@
         ConfirmationHandler.Factory confirmationHandlerFactory, CoroutineScope viewModelScope) {
       return confirmationHandlerFactory.create(viewModelScope);
     }
+
+    /**
+     * Turns a loaded application label into a display name: surrounding whitespace is dropped, and
+     * a label that is empty after trimming gives way to the package name.
+     */
+    @VisibleForTesting
+    static String resolveMerchantDisplayName(CharSequence label, String packageName) {
+      // toString drops any styling spans; trim only strips characters up to the space character,
+      // so other Unicode spaces around the label are kept.
+      String trimmed = label.toString().trim();
+      if (trimmed.isEmpty()) {
+        return packageName;
+      }
+      return trimmed;
+    }
   }
 }
